When the receipt screen or the concluded info screen restarts, it is re-entered as if nothing were known about its parameters. Whoever builds the restart block already supplies the changed word of the original call, but both construction paths ignore it, and one of them even labels it as a kind. We want a restart to describe the parameters the same way the first call did, while still always forcing the body to run. This matters because a composable that gets different change information on re-entry repeats comparisons and may not follow its first pass. Existing callers must keep compiling unchanged.

ReceiptActionLambda exists to call a composable again with what it captured, and today it captures everything except the changed word. The receipt constructor takes an int named changed and never stores it. The info constructor takes an int named kind, and its comment admits that the value is disregarded because the field is set to 1 regardless. In invoke, both branches then call ComposeUpdateScope.updateChangedFlags(1), so the re-entered screen always receives the same word however it was first called.

The name of that info parameter hides the problem. The login screens code builds the info form with its own changed value as the first argument, and the receipt screen code passes changed last, so both callers already do their part. The information is lost inside this class. That means the whole repair can live here, with the parameter types and order left as they are and only the misleading parameter name corrected.

The constant matters because a changed word is more than a hint. In the usual Compose convention the lowest bit forces the body to run, and each parameter has a small group of bits above it saying whether it is unknown, same, different or static. A composable that sees unknown typically asks the composer to compare the value, and that comparison uses a slot. If the first call said static and the restart says unknown, the two passes may read slots differently. Whether ReceiptScreen and concludedInfo branch on the word that way still has to be checked, but the restart block should not be what introduces the difference.

Take a receipt call that arrives with 384, which under the usual three-bit layout marks the third parameter, the modifier, as static. At present the constructor drops 384 and invoke hands 1 to updateChangedFlags, so that knowledge is gone. With the word stored, invoke hands over 384 | 1, which is 385, and the static marking reaches the helper alongside the force bit. For an info call made with 0 the helper gets 1 both before and after, so a caller that knows nothing about its parameters sees no difference.

The obvious alternative is the second argument of invoke, since the present comment points out that it is not forwarded. I don't want that one. It belongs to the call of this block, made by whatever runs the restart, and says nothing about the parameters of the screen inside. Forwarding it would swap one wrong word for another. I leave the cast of that argument where it is, so a wrongly typed value still fails as it does now, and correct the comment so nobody is tempted later.

I also considered having the callers prepare the finished flags before constructing the object. That would put the force bit and the normalisation in two other places, and the constructors would have to trust them. Keeping the raw word in a private field and deriving the flags in one small method, restartFlags, gives both branches the same rule. It also avoids a subtle naming trap: inside invoke, changed already means the incoming argument, so the stored value is called capturedChanged.

The force bit has to be added on every path. The original call may well have arrived without it, and a restart that passed such a word untouched could let the screen decide that nothing changed and skip its body, which would defeat the restart. Using a bitwise or also handles a word that already carries the bit: 385 stays 385. I keep updateChangedFlags in the path because a parameter marked different on the first call is no longer different when the same captured value is passed again. Translating that is probably the helper's purpose, and it should be confirmed, since until now it has only been given the constant 1 from here.

Branch selection is unaffected. The info constructor still sets kind to 1 and the receipt constructor still sets it to 0, so a changed word that happens to be 0 cannot send an info block into the receipt branch. The modifier, callbacks and content go to each screen in their present order. The only thing a caller can notice is the flags value on re-entry, plus whatever comparisons the screens avoid because of it.

A test should build each form with a known word, invoke it, and check the flags that reach the screen against updateChangedFlags of that word with the lowest bit set. Useful words are 0, 384 and one that already has the force bit. It should also invoke the block with an unrelated second argument and confirm that this value does not leak into the flags. One more case should build the info form with 0 and confirm that it still reaches concludedInfo.

@@ -5,6 +5,10 @@
  * LoginScreens.concludedInfo with a title and a message. The text and argument fields are typed
  * Object so both argument sets fit the same two slots, and invoke casts them back according to
  * kind.
+ *
+ * Both forms also capture the changed word of the call that created them. invoke hands that word
+ * on with the force bit set, so a restart describes the parameters as the first call did and the
+ * body still runs.
  */
 package util.receipt2;
 
@@ -16,6 +20,12 @@
 import util.updates.ComposeUpdateScope;
 
 public final class ReceiptActionLambda implements Function2 {
+    /**
+     * The lowest bit of a changed word. It makes the composable run its body even when every
+     * parameter is reported as unchanged, which a restart always needs.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Selects the branch in invoke: 0 runs the receipt screen, and any other value runs the info
      * screen.
@@ -32,13 +42,21 @@
     public final Object argument;
     public final androidx.compose.ui.d modifier;
     public final Function0 onBack;
+    /**
+     * Holds the changed word of the call that created this block, exactly as the constructor
+     * received it. The force bit is added in restartFlags and not here. This is not the changed
+     * argument of invoke, which belongs to the call of the block itself.
+     */
+    private final int capturedChanged;
 
     /**
-     * Builds the info-screen form. kind is set to 1 whatever the kind parameter holds, so objects
-     * made here always take the default branch.
+     * Builds the info-screen form. changed is the changed word the info screen was called with. It
+     * has no say in the branch: kind is always 1 here, so objects made here always take the default
+     * branch.
      */
-    public ReceiptActionLambda(int kind, androidx.compose.ui.d modifier, String text, String argument, Function0 onBack) {
+    public ReceiptActionLambda(int changed, androidx.compose.ui.d modifier, String text, String argument, Function0 onBack) {
         this.kind = 1;
+        this.capturedChanged = changed;
         this.text = text;
         this.argument = argument;
         this.modifier = modifier;
@@ -53,9 +71,10 @@
                 TapToPayReceiptViewModel viewModel = (TapToPayReceiptViewModel) this.argument;
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Both branches pass updateChangedFlags(1) as the changed word instead of
-                // forwarding the incoming changed value.
-                int flags = ComposeUpdateScope.updateChangedFlags(1);
+                // Both branches pass the word captured at construction. The incoming changed value
+                // describes the call of this block, not the parameters of the screen, so it is not
+                // forwarded.
+                int flags = restartFlags();
                 ReceiptScreenKt.ReceiptScreen(this.onBack, onNavigate, this.modifier, viewModel, currentComposer, flags);
                 return Unit.INSTANCE;
             }
@@ -66,18 +85,28 @@
                 ((Integer) changed).intValue();
                 // The argument order differs from ReceiptScreen: the flags come first and the back
                 // callback comes last.
-                LoginScreens.concludedInfo(ComposeUpdateScope.updateChangedFlags(1), this.modifier, title, message, currentComposer, this.onBack);
+                LoginScreens.concludedInfo(restartFlags(), this.modifier, title, message, currentComposer, this.onBack);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Returns the changed word for re-entering the composable: the captured word with the force bit
+     * set, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return ComposeUpdateScope.updateChangedFlags(this.capturedChanged | FORCE_BIT);
+    }
+
+    /**
      * Builds the receipt-screen form for ReceiptScreen's restart block. The split-amount callback
-     * goes into text and the view model into argument, which matches the casts in case 0.
+     * goes into text and the view model into argument, which matches the casts in case 0. changed
+     * is the changed word ReceiptScreen was called with.
      */
     public ReceiptActionLambda(Function0 onBack, Function2 onNavigate, androidx.compose.ui.d modifier, TapToPayReceiptViewModel viewModel, int changed) {
         this.kind = 0;
+        this.capturedChanged = changed;
         this.onBack = onBack;
         this.text = onNavigate;
         this.modifier = modifier;
